When a ballistic profile is opened and there is no earlier tab to restore, the tab chosen by default can disagree with the tabs on offer. A Reticle profile whose scope has sight distance off and no reticle selects the Reticle tab, although only its advertisement placeholder is in the list. A profile whose sight-distance state is unset gets its own calculation tab, but Tables is opened instead. The default should always be one of the offered tabs: the profile type's own tab when it is available, and Tables otherwise. Restoring an earlier selection must keep working as it does today.

The defect sits in the `else` branch of the selection logic in `initializeCommand`, which runs when `selectedTab` is null or is not among the rebuilt `tabs`. That branch does not look at `tabs` at all. It derives the default again from `sightDistanceState` and the profile type, and then partly overrides the result for Reticle profiles by asking `dataProvider` for the reticle's calculation type. The tab list has already been decided by similar conditions, so the same question is answered twice, and the two answers do not always match.

The first mismatch concerns a missing reticle. Take a Reticle profile whose scope has `sightDistanceState == false` and a null `reticle`. The list falls through to the variant that starts with `ReticleAdvertisement`, so there is no `CalculationTab.Reticle` in it. The default logic sees the state is false, maps the type to `CalculationTab.Reticle` and publishes that. The override does not correct it, because its `let` never runs for a null reticle. `selectedTabObservable` then holds a tab that `tabs` does not contain, and whatever binds the two together probably cannot highlight it or may show the wrong page.

The second mismatch concerns null. When the list is built, sight distance counts as on only if `sightDistanceState == true`, so null means off. The default logic compares with `== false`, so null lands in the branch for sight distance on. For a RapidZ reticle with a null state, the list offers the plain Reticle tab, but the default is Tables. The override does not help here either, since it skips RapidZ. An Asv profile without a scope behaves the same way: `it.scope?.sightDistanceState` is null, the list contains `Asv`, and Tables is opened.

I could patch the conditions individually, by changing `== false` to `!= true` and adding a check for a missing reticle. That would fix these cases, but the rule would still exist in two places, and the next change to the tab list could separate them again. The list already encodes everything the default needs to know. If the profile type's own tab is present, it is usable and should be opened. If an advertisement variant has taken its place, Tables is the sensible fallback, which is also what the present code chooses for Asv and RapidZ profiles with sight distance on.

So the default becomes a small private function, `defaultTabFor`, which maps the type to its own tab and returns that tab if it is in `tabs`, or `CalculationTab.Tables` if it is not. The order matters: the function reads `tabs`, so it may only run once the list has been replaced. The `indexOf` check against `selectedTab` already relies on that order, and the call sits in the branch that follows from that check. I note the requirement in the function's comment, because a call from elsewhere could otherwise read an outdated list.

With the new rule, the Reticle profile without a reticle and with the state false gets Tables, because `Reticle` is not in its list. The RapidZ profile with a null state gets Reticle instead of Tables, and the Asv profile without a scope gets Asv instead of Tables. An Asv profile with sight distance on still opens Tables, since its second tab is `AsvSidAdvertisement`. A Tables profile maps to Tables on either path.

The special override for reticles that are not RapidZ can go. It exists so that such profiles open on Reticle even with sight distance on. Their tab list should contain the plain Reticle tab whatever the sight distance is, so the membership test gives the same answer, including for a reticle that `dataProvider` cannot resolve. That depends on the list branch for other reticles, so a test should cover it. It also means the default no longer needs its own `getReticle` lookup, and the observable is written once in this branch instead of sometimes twice.

The restore path stays as it is: a non-null `selectedTab` that is still in the rebuilt list wins over any default. The view models that receive `BallisticTabsViewModel` through their constructors are unaffected in terms of API, because the new function is private and no public member changes its name or type. What callers will notice is a different initial tab in the mismatched cases.

The comments beside the list branches should record the consequence for the default, since those branches now determine it. The comment on `selectedTabObservable` can also state the stronger guarantee that initialization always writes one of the current tabs.

Tests should run `initializeCommand` with `selectedTab` null and assert both the exact default and that `tabs` contains it. The useful cases are a Reticle profile without a reticle, RapidZ with the state null, false and true, another reticle with the state true, and Asv with no scope, with the state false and with the state true. One further case should set `selectedTab` to `Images` and check that it is restored.

@@ -66,7 +66,7 @@
     val ballisticService: IBallisticService = ballisticService
     /**
      * Holds the tab currently shown; the selection logic in initializeCommand always writes it
-     * after rebuilding tabs.
+     * after rebuilding tabs, and the value it writes is always one of those tabs.
      */
     @JvmField
     val selectedTabObservable = ObservableField<CalculationTab>()
@@ -114,11 +114,11 @@
                 // gets ReticleSidAdvertisement and AsvAdvertisement first.
                 val listTabs = when (it.type) {
                     // A profile without a scope or scope reticle falls through to the
-                    // ReticleAdvertisement list.
+                    // ReticleAdvertisement list. It has no Reticle tab, so it defaults to Tables.
                     BallisticProfileType.Reticle -> it.scope?.reticle?.let { reticle ->
                         when (dataProvider.getReticle(reticle)?.reticle?.calculationType?.type) {
                             // A null sightDistanceState counts as off here, so it yields the plain
-                            // Reticle tab.
+                            // Reticle tab, which is then also the default selection.
                             ReticleType.Type.RapidZ -> if (it.scope?.sightDistanceState == true)
                                 listOf(
                                     CalculationTab.ReticleSidAdvertisement,
@@ -148,7 +148,8 @@
                     )
 
                     // Asv profiles swap the second tab: AsvSidAdvertisement with sight distance
-                    // on, Asv otherwise.
+                    // on, Asv otherwise. A missing scope or a null state counts as off, so such a
+                    // profile also defaults to Asv.
                     BallisticProfileType.Asv -> if (it.scope?.sightDistanceState == true) {
                         listOf(
                             CalculationTab.ReticleAdvertisement,
@@ -183,23 +184,8 @@
                 if (selectedTab != null && indexTab >= 0) {
                     selectedTabObservable.setFieldValue(selectedTab)
                 } else {
-                    // Without a sight distance the tab follows the profile type, otherwise the tables are shown
-                    selectedTabObservable.setFieldValue(
-                        if (it.scope?.sightDistanceState == false) when (it.type) {
-                            BallisticProfileType.Asv -> CalculationTab.Asv
-                            BallisticProfileType.Reticle -> CalculationTab.Reticle
-                            BallisticProfileType.Tables -> CalculationTab.Tables
-                        } else CalculationTab.Tables
-                    )
-                    // For Reticle profiles this overrides the choice above. Any reticle that is
-                    // not RapidZ, including one the data provider cannot resolve, selects Reticle.
-                    it.scope?.reticle?.let { reticle ->
-                        if (it.type == BallisticProfileType.Reticle && dataProvider.getReticle(reticle)?.reticle?.calculationType?.type != ReticleType.Type.RapidZ) {
-                            // This also applies when sight distance is on, where Tables would
-                            // otherwise be chosen.
-                            selectedTabObservable.set(CalculationTab.Reticle)
-                        }
-                    }
+                    // The default is taken from the new tabs, so it cannot disagree with them.
+                    selectedTabObservable.setFieldValue(defaultTabFor(it.type))
                 }
             }
             .onDone {
@@ -229,6 +215,21 @@
     }
 
     /**
+     * Picks the tab to show when there is no earlier selection to restore. It reads tabs, so it
+     * must only be called after the list has been replaced for the current profile.
+     */
+    private fun defaultTabFor(type: BallisticProfileType): CalculationTab {
+        val ownTab: CalculationTab = when (type) {
+            BallisticProfileType.Asv -> CalculationTab.Asv
+            BallisticProfileType.Reticle -> CalculationTab.Reticle
+            BallisticProfileType.Tables -> CalculationTab.Tables
+        }
+        // An advertisement tab may have taken the place of the type's own tab. Tables is part of
+        // every list, so it is always a valid fallback.
+        return if (ownTab in tabs) ownTab else CalculationTab.Tables
+    }
+
+    /**
      * The subscription is made before executeCommand, so the first cached profile result reaches
      * profileObservable.
      */
